The bankruptcy petitions view can only be worked one client at a time. To drop the administrators from all petitions, the user must uncheck every client's box, and the view can get the required administrator field ids only per client, although the other required ids already come for the whole list. Let the view offer one common checkbox bound to checkAllBankruptcyPetitionListener, so that unchecking it clears every petition's administrator, and let it read fullAdmTriggers for the administrator ids of the whole list. Existing per-client behaviour and id strings must stay as they are.

The bean already treats the petition list as a unit in one respect only. getFullTriggers walks the whole list and returns one id per petition, so clients 3 and 7 give bp_sbc3 and bp_sbc7. Apart from the short description of the administrator field, everything about administrators goes through a single client id: checkBankruptcyPetitionListener takes it from the idsourceshow attribute, and obtainAdmTriggers takes it as a parameter. A view that wants to act on all administrators together has nothing to bind to.

The existing listener cannot serve a common checkbox as it stands. Its work sits under the idDoc != null condition, so a box without idsourceshow is ignored. With an id it changes only the first petition whose client matches, as its own comment says. I could let a missing idsourceshow mean "everyone", but then a row checkbox that lacks the attribute by mistake would wipe the whole list where today it does nothing. A separate listener with its own name keeps that case harmless.

So I add checkAllBankruptcyPetitionListener. It takes the same ValueChangeEvent, reads no component attribute, and calls setAdministrator(null) on each petition when the box becomes unchecked. Checking it changes nothing, the rule the single listener already follows. Since no client is being looked for, there is no early return: every petition in the list is visited, including two petitions that happen to carry the same client id.

Both listeners need the same reading of the event, and that reading has a detail worth keeping in one spot. The present line computes checked as Boolean.TRUE.equals(getNewValue()), so a null new value counts as unchecked. If the two listeners interpreted null differently, the row box and the common box would disagree in a way that is hard to notice. I move the rule into a small private method, isUnchecked, with the comment about null beside it. For true it returns false, and for false and for null it returns true, exactly the cases in which !checked holds today.

Take a list with clients 3 and 7, both with an administrator set, and a false event from a box without idsourceshow. Under the present lines idDoc is null, the condition fails, and both administrators remain. Bound to the new listener, the same event clears both. With idsourceshow 7 on the row box, the old listener still clears only client 7, because its scan is left alone and only the test in front of it is spelled differently.

The second half is the ids. obtainAdmTriggers(3) gives an array holding bp_it3, and a view wanting the set for clients 3 and 7 has to call it twice and join the arrays itself, which is awkward in an EL expression. getFullAdmTriggers returns bp_it3 and bp_it7 in one array, and as a plain getter it is reachable as the property fullAdmTriggers, just as getFullTriggers is reachable as fullTriggers.

Written naively, the new getter would be a copy of the loop in getFullTriggers with another prefix. I would rather have one loop, buildTriggers, that takes the prefix, and let both getters call it. The order and the count then follow the same rule for both arrays, so position n in one refers to the same petition as position n in the other. An overload of getFullTriggers with a prefix argument would be shorter, but it would make the view spell out id prefixes, and so far those stay inside the bean.

The prefix bp_it would now be used by two methods, so leaving it as a literal invites the per-client and the whole-list ids to drift apart. I give both prefixes a private constant and have obtainAdmTriggers use it too. The strings themselves do not change: obtainAdmTriggers(15) gives bp_it15 before and after, and getFullTriggers still gives bp_sbc3 and bp_sbc7. Those values probably match component ids in the markup, so they must remain identical character for character.

There is one small difference inside getFullTriggers. Today it asks for the list once to size the array and again to fill it, and each of those calls evaluates the EL expression for the attribute. The shared loop takes the list once into a local variable and uses it for both. For a list that does not change between the two reads the result is the same, and the size can no longer come from a different list than the elements. An empty list gives an empty array from both getters, and the common listener then simply has nothing to visit.

I do not try to give administrators back when the common box is checked again. The single listener does not do that either, and it would need state held across requests, whereas the petition list is deliberately read afresh from the attribute. I also leave the row checkboxes alone: the listener changes petitions, not components, so whether the row boxes follow the common one is for the markup to decide. That page still has to gain the checkbox and use the new property, and the bean stays usable by today's markup until then.

It also remains for the view to decide when fullAdmTriggers applies. The array names every petition, regardless of the state of its row box, because the bean does not store which boxes are checked. That fits a checked common box, where an administrator is probably expected for everyone. For a mixed selection the per-client method is still the right one, and I keep it public with the same signature.

Tests should pin down the common listener with true, false and null values on a list of two clients, expecting no change for the first and both administrators cleared for the other two. The row listener needs a case where only the matching client is cleared and one where a missing idsourceshow changes nothing. For the ids, clients 3 and 7 should give bp_sbc3, bp_sbc7 and bp_it3, bp_it7 in that order, and an empty list should give two empty arrays. The class comment describes only per-client clearing, so I bring it into line as well.

@@ -2,9 +2,10 @@
  * Backs the view of bankruptcy petitions shown inside a composite component. The petition list is
  * read again from the component's listBankruptcyPetition attribute through EL on every access;
  * only the edit flag is kept in the bean. Unchecking a client's checkbox clears the administrator
- * of that client's petition. The trigger methods build id strings by prefixing client ids. Edit
- * permission is computed once, from access to the CREATED state and the workflow step from CREATED
- * to DELETED.
+ * of that client's petition, and unchecking the common checkbox clears the administrators of all
+ * petitions. The trigger methods build id strings by prefixing client ids, for one client or for
+ * the whole list. Edit permission is computed once, from access to the CREATED state and the
+ * workflow step from CREATED to DELETED.
  */
 package ru.welvatec.backing.collection.schema01;
 
@@ -27,6 +28,16 @@
 public class BankruptcyPetitionMB {
 
     /**
+     * Префикс id обязательных полей администратора
+     */
+    private static final String PREFIX_ADMINISTRATOR = "bp_it";
+
+    /**
+     * Префикс id обязательных полей, общих для всех заявлений
+     */
+    private static final String PREFIX_CHECKBOX = "bp_sbc";
+
+    /**
      * Both EJBs are looked up once, when the bean is constructed, not on each call.
      */
     private PbDocumentTypeController ejbDocType = (PbDocumentTypeController) PbUtils.lookupEjb(PbDocumentTypeController.class);
@@ -47,9 +58,7 @@
         // ignored.
         Long idDoc = (Long) valueChangeEvent.getComponent().getAttributes().get("idsourceshow");
         if (idDoc != null) {
-            // A null new value counts as unchecked, so it also clears the administrator.
-            Boolean checked = Boolean.TRUE.equals(valueChangeEvent.getNewValue());
-            if (!checked) {
+            if (isUnchecked(valueChangeEvent)) {
                 // Checking the box changes nothing. Unchecking it changes only the first petition
                 // whose client id matches, because the return ends the scan.
                 for (BankruptcyPetition bankruptcy : getListBankruptcyPetition()) {
@@ -63,11 +72,52 @@
     }
 
     /**
+     * Общий чекбокс для всех заявлений был кликнут
+     * @param valueChangeEvent
+     */
+    public void checkAllBankruptcyPetitionListener(ValueChangeEvent valueChangeEvent) {
+        // The checkbox belongs to the whole list, so idsourceshow is not read here. Checking the
+        // box changes nothing.
+        if (isUnchecked(valueChangeEvent)) {
+            for (BankruptcyPetition bankruptcy : getListBankruptcyPetition()) {
+                bankruptcy.setAdministrator(null);
+            }
+        }
+    }
+
+    /**
+     * Чекбокс был снят
+     * @param valueChangeEvent
+     * @return
+     */
+    private boolean isUnchecked(ValueChangeEvent valueChangeEvent) {
+        // A null new value counts as unchecked, so it also clears the administrator.
+        return !Boolean.TRUE.equals(valueChangeEvent.getNewValue());
+    }
+
+    /**
      * Текущий список из атрибута
      * @return 
      */
     private List<BankruptcyPetition> getListBankruptcyPetition() {
         return (List) JSFUtils.getELValue("#{attrs.listBankruptcyPetition}", List.class);
+    }
+
+    /**
+     * Список id по всем заявлениям текущего списка
+     * @param prefix префикс, к которому добавляется id клиента
+     * @return
+     */
+    private String[] buildTriggers(String prefix) {
+        // One entry per petition, in list order. An empty list gives an empty array.
+        List<BankruptcyPetition> petitions = getListBankruptcyPetition();
+        String[] ret = new String[petitions.size()];
+        int i = 0;
+        for (BankruptcyPetition bankruptcy : petitions) {
+            ret[i] = prefix + bankruptcy.getIdClient();
+            i++;
+        }
+        return ret;
     }
 
     public void setCanEditBankruptcyPetition(Boolean canEditBankruptcyPetition) {
@@ -94,7 +144,7 @@
      */
     public String[] obtainAdmTriggers(Long idDoc) {
         // For idDoc 15 the result is a one-element array holding bp_it15.
-        return new String[]{"bp_it" + idDoc};
+        return new String[]{PREFIX_ADMINISTRATOR + idDoc};
     }
 
     /**
@@ -104,13 +154,17 @@
     public String[] getFullTriggers() {
         // The array has one entry per petition, in list order. For example, clients 3 and 7 give
         // bp_sbc3 and bp_sbc7.
-        String[] ret = new String[getListBankruptcyPetition().size()];
-        int i = 0;
-        for (BankruptcyPetition bankruptcy : getListBankruptcyPetition()) {
-            ret[i] = "bp_sbc" + bankruptcy.getIdClient();
-            i++;            
-        }
-        return ret;
+        return buildTriggers(PREFIX_CHECKBOX);
+    }
+
+    /**
+     * Обязательные поля администратора по всем заявлениям списка
+     * @return
+     */
+    public String[] getFullAdmTriggers() {
+        // Clients 3 and 7 give bp_it3 and bp_it7, the same ids that obtainAdmTriggers builds for
+        // each of them.
+        return buildTriggers(PREFIX_ADMINISTRATOR);
     }
 
     /**
